The local wallpaper screen lets the user mark wallpapers one at a time and delete the marked ones, or clear every mark. There is no way to mark them all at once, so emptying a large local folder means tapping every row. The screen also cannot tell whether everything is already marked or how many items are marked; it can only build the full list. Add a select-all action, a toggle between select-all and clear, and ways to ask whether all items are marked and how many. Existing clear, delete and marked-list behaviour stays the same.

Selection on this screen has no object of its own. It lives in the `maskShow` flag of every `LocalInfo` inside the shared main model of `DataModelHolder`. Two places read or write that state today. `clearMaskFlags` walks every `ItemDataSet` in `getMainModel().getSets()`, skips anything that is not a `LocalInfo`, and resets the flag to false. `getMaskedItems` runs the same nested iterator loop, with the same `instanceof` skip, and collects the items whose flag is true, in model order. `clearMasks` calls the first and then `refreshLayerElements`, which rebinds every visible `LocalElementContent`. `deleteMaskedItems` uses the second to start a `DeleteLocalInfoTask` when something is marked.

The gap is that the only bulk operation is "unmark everything". A user who wants to remove most or all local wallpapers has to mark each row by hand. The activity side can only ask whether nothing is marked, and it does so by building the whole list and checking its size. It cannot ask whether everything is marked, which a select-all/deselect-all button needs so it can show the right state and decide what a tap does.

The two walks already duplicate the same traversal, and I am about to need that traversal three or four more times. So the first step is to move it into one private helper that returns every `LocalInfo` of the main model, in model order, as a `List<LocalInfo>`. The helper keeps the existing comment about `maskShow` being present only on `LocalInfo` and keeps the raw `Iterator` style the file already uses, with casts to `ItemDataSet` and `ItemInfo`. Everything else can then use plain for-each loops over typed `LocalInfo` values, which also removes the repeated `((LocalInfo)info)` casts. This needs `java.util.List` in the imports next to `ArrayList` and `Iterator`.

On top of that helper, `clearMaskFlags` becomes a general setter that takes the target boolean, writes it into every `LocalInfo` whose flag differs, and returns how many flags it changed. I could have written a separate "set all true" loop next to the clearing loop, since the file's shape suggests copying the walk again. But that would make three copies of the same traversal, and they would drift apart the first time someone changes how sets are enumerated. A single setter with a parameter keeps clearing and selecting identical apart from the value. The changed count costs nothing, and it helps anyone who later wants to skip a rebind when nothing moved. I do not use it to skip the refresh now, because `clearMasks` currently rebinds the rows every time and that should not change.

`getMaskedItems` is used by the delete path and by the activity's "nothing marked" check, so its contract has to hold exactly. It still returns a fresh `ArrayList<ItemInfo>` holding the marked `LocalInfo` items in model order, empty when nothing is marked. Built from the helper, the order is the same as before: sets in the order `getSets()` yields them, items in the order each `getDataSet()` yields them. `deleteMaskedItems` keeps receiving a newly built list, so marks set after the delete task starts still do not affect what it deletes.

`clearMasks` keeps its two-step shape: set the flags to false first, then rebind the visible rows. The existing comment about that order stays true. The new public entry points sit beside it. `selectAll` sets every flag to true and rebinds. `isAllMasked` returns true only when at least one `LocalInfo` exists and none of them is unmarked. `getMaskedCount` returns the number of marked items without building a list of them. `getLocalItemCount` returns how many `LocalInfo` items the model holds, so a caller can show something like "3 of 7". `toggleSelectAll` clears when everything is already marked and selects all otherwise. It returns whether the screen is fully selected afterwards, so the button state can be updated from the return value.

The empty model is the edge case that needs a firm decision. If `isAllMasked` counted "no unmarked items" as all marked, an empty screen would report true, and a toggle would try to clear nothing and report "not selected". A select-all button would then show as active over an empty list. Requiring at least one item avoids that. On an empty model, `toggleSelectAll` sees `isAllMasked` return false, calls `selectAll` (which marks nothing and only rebinds), and then returns `isAllMasked()` again, which is false. The button stays off, which is correct.

A worked example with marks. Say the main model holds two sets. The first has `LocalInfo` a1 marked and a2 unmarked. The second has `LocalInfo` b1 unmarked plus one item that is not a `LocalInfo`. Under the present lines, `getMaskedItems` returns [a1], and the only bulk call, `clearMasks`, leaves a1, a2 and b1 all unmarked and skips the foreign item. Under the new lines, `getMaskedItems` still returns [a1] before anything else happens. `getMaskedCount` is 1, `getLocalItemCount` is 3 and `isAllMasked` is false. A `toggleSelectAll` marks a2 and b1 (the setter reports 2 changed), rebinds the rows and returns true. `getMaskedItems` is now [a1, a2, b1], in that order, and the foreign item stays untouched. A second `toggleSelectAll` sees everything marked, goes through `clearMasks`, and returns false with all three unmarked.

The activity's check that nothing is marked goes through `getMaskedItems().size()`, and it keeps working unchanged because that method's result is the same. It could later switch to `getMaskedCount() == 0`, but that belongs to the activity, not here. Nothing in this class depends on callers using the new methods.

Interaction with reloads: `onDataChanged` clears the main model and loads it again, so the `LocalInfo` objects are probably rebuilt with their flags off. That is already true of manual marks today, and select-all does not change it. After a delete finishes and the table changes, the selection is gone along with the deleted items, which is the behaviour the current manual marking already has. I am not trying to carry marks across a reload. That would need a stable key on `LocalInfo` that this class does not use anywhere.

Threading does not change. All the new methods touch the main model, and `selectAll` and `toggleSelectAll` also touch the layer's views, so like `clearMasks` they are meant to be called on the UI thread. The only background work is still the delete task and the import in `hasData`, and neither reads the mask flags.

The class header comment describes selection as "getMaskedItems collects, deleteMaskedItems hands off, clearMasks unmarks and rebinds". That becomes incomplete, so I extend it to mention `selectAll`, `toggleSelectAll`, `isAllMasked` and `getMaskedCount`. The Javadoc on `getMaskedItems` remains accurate as written.

For tests, I would build a main model with mixed sets like the example and pin down several things: that `getMaskedItems` keeps model order and ignores items that are not `LocalInfo`; that `selectAll` followed by `getMaskedCount` equals `getLocalItemCount`; that `isAllMasked` is false on an empty model and false with a single unmarked item; that two `toggleSelectAll` calls from a partial selection end fully cleared and return true and then false; and that `clearMasks` on an already clear model still leaves every flag false. Rebinding can be checked by putting a layer with a `LeftDetailElement` row into the fragment and confirming that the row's `LocalElementContent` is rebound after `selectAll`, the same way it is after `clearMasks`.

@@ -5,7 +5,8 @@
  * reloads the shared main model and refreshes the adapter. Selection lives in each LocalInfo's
  * maskShow flag inside that model: getMaskedItems collects marked items, deleteMaskedItems hands
  * them to DeleteLocalInfoTask on a new thread, and clearMasks unmarks them all and rebinds the
- * visible rows.
+ * visible rows. selectAll marks every LocalInfo and rebinds the rows, toggleSelectAll switches
+ * between the two, and isAllMasked, getMaskedCount and getLocalItemCount report the selection.
  */
 package gn.oversea.onlinewallpaper.fragment;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class LocalFragment extends LeftFragment {
 
@@ -53,9 +55,10 @@
     }
 
     /**
-     * 恢复maskShow = false
-     * */
-    private void clearMaskFlags(){
+     * 按Model顺序收集所有LocalInfo
+     * */
+    private List<LocalInfo> collectLocalInfos(){
+        List<LocalInfo> localInfos = new ArrayList<LocalInfo>();
         DataModelHolder holder = DataModelHolder.getInstance();
         Iterator itr = holder.getMainModel().getSets().iterator();
         while(itr.hasNext()){
@@ -64,15 +67,26 @@
             while(itrInfo.hasNext()){
                 ItemInfo info = (ItemInfo)itrInfo.next();
                 // Only LocalInfo carries maskShow; other items in the same set are passed over.
-                if(!(info instanceof LocalInfo)){
-                    continue;
+                if(info instanceof LocalInfo){
+                    localInfos.add((LocalInfo)info);
                 }
-
-                if(((LocalInfo)info).maskShow){
-                    ((LocalInfo)info).maskShow = false;
-                }
-            }
-        }
+            }
+        }
+        return localInfos;
+    }
+
+    /**
+     * 设置所有LocalInfo的maskShow，返回状态被改变的个数
+     * */
+    private int setMaskFlags(boolean masked){
+        int changed = 0;
+        for(LocalInfo info : collectLocalInfos()){
+            if(info.maskShow != masked){
+                info.maskShow = masked;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -251,17 +265,9 @@
      */
     public ArrayList<ItemInfo> getMaskedItems(){
         ArrayList<ItemInfo> maskedItems = new ArrayList<ItemInfo>();
-        DataModelHolder holder = DataModelHolder.getInstance();
-        for(Iterator dataSetItr = holder.getMainModel().getSets().iterator(); dataSetItr.hasNext();){
-            ItemDataSet dataSet = (ItemDataSet)dataSetItr.next();
-            for(Iterator infoItr = dataSet.getDataSet().iterator(); infoItr.hasNext();){
-                ItemInfo info = (ItemInfo)infoItr.next();
-                if(!(info instanceof LocalInfo)){
-                    continue;
-                }
-                if(((LocalInfo)info).maskShow){
-                    maskedItems.add(info);
-                }
+        for(LocalInfo info : collectLocalInfos()){
+            if(info.maskShow){
+                maskedItems.add(info);
             }
         }
 
@@ -284,7 +290,65 @@
      * */
     public void clearMasks(){
         // The model flags are cleared before the visible rows are rebound.
-        clearMaskFlags();
+        setMaskFlags(false);
         refreshLayerElements();
     }
+
+    /**
+     * 选中全部本地壁纸并刷新视图
+     * */
+    public void selectAll(){
+        // The model flags are set before the visible rows are rebound.
+        setMaskFlags(true);
+        refreshLayerElements();
+    }
+
+    /**
+     * 已全部选中时清除标记，否则全部选中；返回操作后是否为全选
+     * */
+    public boolean toggleSelectAll(){
+        if(isAllMasked()){
+            clearMasks();
+            return false;
+        }
+        selectAll();
+        // An empty model stays unselected, so the result is re-checked here.
+        return isAllMasked();
+    }
+
+    /**
+     * True only when there is at least one LocalInfo and every one of them is marked.
+     */
+    public boolean isAllMasked(){
+        List<LocalInfo> localInfos = collectLocalInfos();
+        if(localInfos.isEmpty()){
+            return false;
+        }
+        for(LocalInfo info : localInfos){
+            if(!info.maskShow){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回已选中的LocalInfo个数
+     * */
+    public int getMaskedCount(){
+        int count = 0;
+        for(LocalInfo info : collectLocalInfos()){
+            if(info.maskShow){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回Model中LocalInfo的总数
+     * */
+    public int getLocalItemCount(){
+        return collectLocalInfos().size();
+    }
 }
